In HourlyWeatherNews, the rule for putting a nullable number into a Parcel is spelled out separately for temperature and for precipitation, both when writing and when reading. Only comments tie those four copies together. If one copy drifts from its counterpart, every later field of the entry is read from the wrong position. Please state the presence-flag rule once for writing and once for reading, with both halves side by side, and have both fields rely on it. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code stores a nullable number as an int flag followed, when the flag is 1, by the value itself. writeToParcel spells this out in a six-line if/else for temperature and then again in an identical one for precipitation, where only the final write call differs. createFromParcel holds the matching half twice more, as two conditional expressions that test readInt() against 0. One rule therefore exists in four copies, split between the instance method and the CREATOR companion, and the comments on each side describe it a fifth and sixth time.

This matters because a Parcel is purely positional. Nothing in it labels a value, so a reader that consumes one int too many or too few does not fail at that field; it misinterprets whatever comes next. A slip in the temperature branch would show up as a strange weatherCode or precipitation, far from its cause. WeatherNews also restores its todayWeather entries by calling HourlyWeatherNews.CREATOR.createFromParcel on its own parcel, so a misaligned entry would spoil the data after it too. The present code is correct, and I want to make it harder to break.

I put the rule into two small private extension functions on Parcel, writeNullable and readNullable, next to each other in the companion. The first writes 0 for null, or 1 and then whatever the caller's lambda writes. The second reads the flag and either returns null or calls the caller's lambda. Private members of a companion are accessible from the enclosing class, so writeToParcel can use writeNullable directly, and nothing new becomes visible to other files. The lambda supplies the only part that differs between the fields, namely writeFloat against writeInt and readFloat against readInt. I make both functions inline, so the lambdas do not need function objects of their own.

The obvious alternative is Parcel's own writeValue and readValue, which already accept null. I reject them because they store a type marker in front of the value instead of this 0 or 1 flag, so the bytes would differ from what the class produces today. A separate pair of helpers for Float and for Int would keep the layout, but it would also leave the flag logic duplicated, only in a different place. A generic pair with a lambda is the smallest form that really states the rule once.

Take an entry with temperature 21.5f and precipitation null. The present lines write dateStr, the int 1, the float 21.5, weatherCode, the int 0 and finally weatherIconCode. With the helpers, writeNullable(temperature) writes 1 and then runs the lambda with 21.5, while writeNullable(precipitation) writes 0 and skips its lambda, so the sequence is the same. On the way back, readNullable reads 1 and then the float, and later reads 0 and returns null without touching the next value, exactly as the conditional expressions do.

Zero is the edge case I watch most closely, because a precipitation of 0 is a real measurement and not an absence. It is written today as the flag 1 followed by the value 0, and the test in writeNullable is on null rather than on the number, so that remains true. On the reading side, any flag other than 0 counts as present in the current expressions, and I keep the comparison as it is instead of tightening it to 1.

The comments need attention as well. The KDoc on writeToParcel and the comment in createFromParcel both explain the flag, and that explanation now belongs with the two helpers. What must remain at the call sites is the reminder that the field order has to agree, because the helpers do nothing to enforce it. The string fields need no change, since writeString and readString take null on their own.

A test should write an entry to a Parcel, reset the position to 0 and restore it through CREATOR, for all four combinations of present and null numbers, plus one with precipitation 0. Comparing the whole data class is useful here, because weatherIconCode comes last and exposes any misalignment. One further check should read the raw values by hand and pin the flags 1 and 0, since a round trip alone would still pass if both helpers changed together.

@@ -80,24 +80,14 @@
     }
 
     /**
-     * Each nullable number is written after an int flag, 1 if present and 0 if null. The write
-     * order must match the read order in createFromParcel.
+     * Nullable numbers go through writeNullable. The write order must match the read order in
+     * createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(dateStr)
-        if (temperature == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(temperature)
-        }
+        out.writeNullable(temperature) { out.writeFloat(it) }
         out.writeString(weatherCode)
-        if (precipitation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(precipitation)
-        }
+        out.writeNullable(precipitation) { out.writeInt(it) }
         out.writeString(weatherIconCode)
     }
 
@@ -105,13 +95,12 @@
     companion object CREATOR : Parcelable.Creator<HourlyWeatherNews> {
 
         override fun createFromParcel(par: Parcel): HourlyWeatherNews {
-            // Reads in the same order as writeToParcel; each flag int decides whether the
-            // following float or int is read or left null.
+            // Reads in the same order as writeToParcel; nullable numbers go through readNullable.
             val data = HourlyWeatherNews(
                 par.readString(),
-                if (par.readInt() == 0) null else par.readFloat(),
+                par.readNullable { par.readFloat() },
                 par.readString(),
-                if (par.readInt() == 0) null else par.readInt(),
+                par.readNullable { par.readInt() },
                 par.readString(),
             )
             return data
@@ -121,6 +110,26 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes an int flag, 1 if value is present and 0 if it is null. Only a present value is
+         * then passed to write, which must put it into this parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: a flag of 0 gives null, and read is not called.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
     }
 
 }
